The network helper can only say whether a connection is Wi-Fi, mobile or something else. For mobile it gives no hint whether the link is a slow 2G one or a fast 4G one. Screens that warn before streaming audio or video, or that decide how large an image to upload, have nothing to go on beyond "mobile". Callers should be able to ask for the mobile generation of the active connection, and for a short readable name for the whole connection type. The existing 0–3 network type codes must stay exactly as they are.

Today every network query funnels through getActiveNetwork, which asks the ConnectivityManager for the active NetworkInfo. The public checks then look only at isConnected and getType. getNetworkType folds this into 0 for none, 1 for TYPE_WIFI, 2 for TYPE_MOBILE and 3 for anything else. The NetworkInfo the helper already holds also carries a subtype through getSubtype, and that is where the radio technology lives: GPRS, EDGE, UMTS, HSPA, LTE and so on. Nothing in the class reads it, so the distinction between a 2G and a 4G link is thrown away.

The gap is real for this program. The audio renderer and the video click handler branch on isMobileNetwork and isWifiNetwork to decide what to do before playing media. An image upload request and the default request headers use getNetworkType. A 4G link and an EDGE link look identical to all of them, although the sensible behaviour differs a lot between the two.

The tempting fix is to widen getNetworkType so that mobile returns a per-generation code. I will not do that. DefaultHeadersRequest writes its result into a header, and ImageUploadRequest feeds it into a request. Those are values a server probably parses, so changing 2 into something else would break a protocol. getNetworkType stays untouched. The generation becomes a separate query.

I add a public getMobileNetworkClass(Context). It returns 2, 3 or 4 for a connected mobile network whose subtype is recognised. It returns 0 when there is no network, when the network is present but not connected, when it is Wi-Fi or another type, and when the subtype is not in the table. The numbers match the generation on purpose, so a caller can compare with >= to mean "at least 3G". They are also exposed as MOBILE_CLASS_UNKNOWN, MOBILE_CLASS_2G, MOBILE_CLASS_3G and MOBILE_CLASS_4G, so callers need not hard-code them. The "present but not connected counts as none" rule from the header comment carries over unchanged.

The mapping itself sits in a private helper that takes a subtype int. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else falls to unknown, including NETWORK_TYPE_UNKNOWN and any future constant. Keeping the table in one helper lets the second new method share it without a second system call.

That second method is getNetworkTypeName(Context). It returns "none", "wifi", "other", or for mobile "2g", "3g" or "4g". When the generation cannot be told it returns plain "mobile". It reads the NetworkInfo once and branches on it directly, instead of calling getNetworkType and then getMobileNetworkClass. Two separate lookups could straddle a network switch. The name could then say mobile while the class came from a Wi-Fi snapshot and reported unknown. One snapshot keeps the answer self-consistent.

Two examples make the behaviour concrete. On a connected LTE link, getNetworkType returns 2 today and still returns 2 afterwards. getMobileNetworkClass returns 4 and getNetworkTypeName returns "4g". On a connected Wi-Fi link, getNetworkType keeps returning 1, getMobileNetworkClass returns 0 and the name is "wifi". A mobile link reporting subtype NETWORK_TYPE_UNKNOWN still gives getNetworkType 2, class 0 and the name "mobile". A disconnected network gives 0, 0 and "none".

The new lines need android.telephony.TelephonyManager for the subtype constants, so that import goes in alphabetical order between Settings and DisplayMetrics. EVDO_B, EHRPD, LTE and HSPAP were added in later platform levels. They are compile-time int constants, so they are inlined. An older device simply never reports those subtypes and runtime behaviour stays safe. The build does have to compile against a platform level that defines them; that is probably already the case but still has to be checked. The header comment gains a sentence about generation classing. The getNetworkType doc points to the new query, so nobody mistakes its 2 for a full answer.

Nothing that existing callers use changes. isNetworkAvailable, isWifiNetwork, isMobileNetwork, getNetworkType and the device and screen helpers keep their bodies, results and defaults. The only public additions are the four constants and the two public methods.

A test should mock NetworkInfo and pin several cases. Each listed subtype must land in the right generation. An unlisted subtype must give 0 and "mobile". A mobile network that is not connected must give 0 and "none". A TYPE_WIFI network that happens to carry a non-zero subtype must still give class 0, since the type check comes before the subtype. An Ethernet-like type must give "other". The test should also confirm that getNetworkType returns the same 0 to 3 codes as before for each of those inputs.

@@ -2,6 +2,7 @@
  * Reports the active network's state and type, plus basic device and screen facts. Each network
  * check goes through getActiveNetwork, and a network that is present but not connected counts as
  * none. Device id and MAC come back as an empty string rather than null.
+ * A connected mobile network can also be classed by generation (2G, 3G, 4G) from its subtype.
  */
 package com.netease.util;
 
@@ -12,12 +13,21 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 /**
  * 网络与设备信息
  */
 public class NetworkUtil {
+
+	/**
+	 * 移动网络代际：0 未知或非移动网络，2 2G，3 3G，4 4G
+	 */
+	public static final int MOBILE_CLASS_UNKNOWN = 0;
+	public static final int MOBILE_CLASS_2G = 2;
+	public static final int MOBILE_CLASS_3G = 3;
+	public static final int MOBILE_CLASS_4G = 4;
 
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,6 +52,7 @@
 
 	/**
 	 * 网络类型：0 无网络，1 wifi，2 移动网络，3 其他
+	 * 移动网络的代际见 getMobileNetworkClass
 	 */
 	public static int getNetworkType(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
@@ -56,6 +67,62 @@
 		// Any other connected type, e.g. Ethernet, gives 3.
 		default:
 			return 3;
+		}
+	}
+
+	/**
+	 * 移动网络代际：未连接、非移动网络或无法识别的制式返回 MOBILE_CLASS_UNKNOWN
+	 */
+	public static int getMobileNetworkClass(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_CLASS_UNKNOWN;
+		}
+		return classifyMobileSubtype(info.getSubtype());
+	}
+
+	/**
+	 * 网络类型名称："none"、"wifi"、"2g"、"3g"、"4g"、"mobile"（制式无法识别）、"other"
+	 */
+	public static String getNetworkTypeName(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null || !info.isConnected()) {
+			return "none";
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			int mobileClass = classifyMobileSubtype(info.getSubtype());
+			return mobileClass == MOBILE_CLASS_UNKNOWN ? "mobile" : mobileClass + "g";
+		default:
+			return "other";
+		}
+	}
+
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_CLASS_4G;
+		// Unknown or newer subtypes cannot be classed.
+		default:
+			return MOBILE_CLASS_UNKNOWN;
 		}
 	}
 
